A tile choice should be applied only once per visit to the picker. Today the screen does not close at the instant a row is tapped. A quick second tap, on the same row or another one, is handled as a second choice. It overwrites the controller's tile kind and the saved preference, and can even replace the stored floor choice after the user picked a wall. Only the first tap should count.

Each row's click listener calls setTileKind on the shared SpriteManagerController. It then stores the kind in shared preferences, under SAVED_WALL_KIND when isWall() is true and under SAVED_FLOOR_KIND otherwise, and calls finish(). Nothing stops the listener from running again. finish() only asks the framework to close the activity, so the rows stay on screen and clickable until the close animation ends. A fast double tap, or a tap on a neighbouring row during that window, runs the whole sequence a second time. finish() is then called again on a screen that is already finishing.

Suppose the user taps wall kind A and then wall kind B in quick succession. Today the controller ends on B, SAVED_WALL_KIND holds B, and the user only saw the first tap take effect. It is worse if A is a wall and B is a floor kind. The controller is left with B and SAVED_FLOOR_KIND is overwritten with B, which the comment about keeping floor and wall choices apart was written to prevent. With the guard in place, the first tap sets A and stores it under its key. Every later tap returns at once, so the controller and SAVED_WALL_KIND hold A and SAVED_FLOOR_KIND is left as it was.

I guard in the listener itself with an activity-level flag, choiceApplied, and also check isFinishing(). The flag covers the gap before the framework reports the activity as finishing. isFinishing() covers a finish started some other way, such as the back key followed by a stray tap. I could skip the flag and rely only on isFinishing(), but it is cleaner to make the "one choice" rule explicit rather than depend on when the platform updates that state. The flag is a plain instance field, so a recreated activity starts fresh and needs no handling in onCreate.

Beyond ignoring the extra taps, I also disable every row once a choice is made. This gives the user immediate feedback, since disabled text views are probably drawn dimmed with the default text colours, and it keeps disabled rows from firing their click listeners at all. The helper walks the tapped row's parent, which is the root_list layout the rows were added to. If for some reason the row has no parent, it disables just the tapped row instead of failing. Rows that are not tapped keep their current behaviour until a first tap happens, so the normal single-tap path is unchanged: set, store, finish.

A Robolectric test can build the activity as it is built today. It then calls performClick on two different children of root_list and checks three things: the controller and the preference hold the first row's kind, the second row's kind was never stored, and every child reports isEnabled() false afterwards. A second case can click the same row twice and check that the stored value is still written exactly once with that kind.

@@ -28,6 +28,12 @@
 
     private SpriteManagerController spriteManagerController;
 
+    /**
+     * Set once a row has been tapped, so that further taps arriving before the screen has closed
+     * are ignored instead of applying and storing a second choice.
+     */
+    private boolean choiceApplied;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,14 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() doesn't close the screen at once, so a quick second tap on the same or
+                // another row would otherwise still arrive here and overwrite the first choice.
+                if (choiceApplied || isFinishing()) {
+                    return;
+                }
+                choiceApplied = true;
+                disableRows(v);
+
                 spriteManagerController.setTileKind(tileKind);
                 // Wall kinds are saved under the wall key and all others under the floor key, so a
                 // wall choice doesn't overwrite the stored floor choice.
@@ -69,4 +83,15 @@
         return textView;
     }
 
+    private void disableRows(final View tappedRow) {
+        if (!(tappedRow.getParent() instanceof ViewGroup)) {
+            tappedRow.setEnabled(false);
+            return;
+        }
+        final ViewGroup rows = (ViewGroup) tappedRow.getParent();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).setEnabled(false);
+        }
+    }
+
 }
